Stored tokens are handed out right up to the second they expire. A caller can therefore receive an access token with a second or two left, and it may be refused by the time a request reaches the server. Integrators should be able to choose, on the builder, how many whole seconds before expiry a token is already renewed, and to read that value from the client. Negative values should be rejected. If an early renewal yields nothing, a token that is still valid should be returned. The setting should survive newBuilder and parcelling. By default nothing changes.

The decision between a stored token and a refresh rests on one comparison in getAuthToken: tokenExpirationDate.isAfter(LocalDateTime.now()). Any expiry later than the present instant, however slightly, leads to fetchAuthToken, and everything else goes to the refresh wrapper. That is exact as a test of whether the token has expired. It says nothing about whether the token will live long enough to be used, and that is what someone asking for a token needs.

Suppose the clock reads 12:00:00 and the stored expiry is 12:00:02. Under the present lines the expiry is after now, so the stored token is returned with two seconds left. IgniteSignIn puts the result of getToken into a request, so time passes between the read and the moment a server checks the token. On a slow mobile connection two seconds can easily be gone by then, and the caller has no hint that the token was so close to its end.

I want a margin that the integrator sets in seconds on the builder. With a margin of 60, the same read compares 12:00:02 with 12:01:00, finds that it is not after, and asks for a refresh. An expiry of 12:01:01 is still served from storage, whereas 12:01:00 exactly is refreshed, because isAfter is strict. That matches the present rule, in which an expiry equal to now already takes the refresh branch.

The default has to be 0. Adding zero seconds to now gives the same threshold as today, so existing clients keep the moment at which they refresh. A fixed built-in margin would be simpler, but it would change network behaviour for every integrator, and the right length depends on token lifetimes that I do not know. A parameter on each token read is the other candidate. It would have to be repeated in every overload, and callers would have to agree on a value, so a setting that belongs to the client fits better.

Refreshing early brings a case that does not exist now. Today the refresh branch is reached only with an expired token, so returning null when the refresh yields nothing is correct. With a margin, the stored token may still be good for most of a minute. Returning null there would make the option harmful: a short network failure would take away a token that the same read returns today. An early refresh that gives null must therefore fall back to the stored token.

The fallback needs care, because a refresh can take time and the wrapper may also change what is stored. I do not trust the expiry that was read before the refresh. Instead, fetchUnexpiredAuthToken reads the expiry again and compares it with a fresh LocalDateTime.now(). In the example, if the refresh gives null at 12:00:01, the token expiring at 12:00:02 is returned. If it gives null only at 12:00:05, the answer is null, and so is it when the expiry is no longer stored.

For a token that had already expired at the start of the read, I keep the present outcome exactly. The refresh result is returned as it is, including null, without another look at the repository. With an expiry of 11:59:59 and a refresh that yields nothing, the read gives null whether the margin is 0 or 60. This matters with the default as well, since a margin of 0 can reach the refresh only with an expired token and so never gets to the fallback.

The refresh steps move into refreshAuthToken, which keeps the same checks: no configuration or no refreshTokenWrapper gives null, and the result is looked up by source. Having them in a function lets getAuthToken treat each of those nulls alike. A client without a configuration therefore still gets its valid stored token inside the margin. I leave exceptions alone: if refreshToken throws, the exception reaches the caller as it does now. Whether the wrappers report failed requests by throwing or by null still has to be checked, because an early refresh that throws gets no fallback.

I use Int for the seconds. A Long would allow values so large that plusSeconds leaves the range of LocalDateTime and throws on every token read. The largest Int is roughly 68 years, which stays well inside that range. A negative margin would serve tokens that have already expired, so the setter rejects it with require, and the error appears where the mistake is made. Zero is accepted, because it is the default.

A margin longer than the token's whole lifetime is legal but unwise, since every read would then ask for a refresh. The same happens for the length of the margin while refreshes keep failing, because nothing remembers the last attempt. I do not cap the value, as the builder does not know the lifetime. The setter's comment says it instead, so that integrators choose a margin that is short by comparison.

The value has to travel wherever forceNewSession travels. The constructor that takes a TMAuthentication copies it, otherwise a rebuilt client would quietly return to 0. The Parceler writes it as an Int after the boolean array, and create reads it at the same point, so the order comment has to name it. Appending it leaves the positions of the earlier fields alone. The parcel is probably used only to hand the client between components of the same app version, so both sides should agree on the layout.

Tests should pin the boundary with a margin of 60: an expiry well inside it calls the refresh wrapper, and one well beyond it does not. Another should have the wrapper return null, and expect the stored token when its expiry lies ahead and null when it has passed. With the default margin, a token a few seconds from expiry must still come from storage without a refresh. A parcel round trip and newBuilder should both keep 60, and a value of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and region, resolves a TMApigeeConfig through BuilderDelegate, then constructs TMAuthentication,
  * which copies the builder's settings and keeps each injected collaborator, or null where none was
  * injected. Token reads go through getAuthToken, which first moves tokens left by the old SDK into
- * the repository, then returns stored tokens while unexpired or refreshes them. Each callback
+ * the repository, then returns stored tokens until the builder's refresh margin before their
+ * expiry, and refreshes them from then on. Each callback
  * overload launches its suspend twin in a given scope or the activity's lifecycle scope. Login and
  * logout progress is published through the shared LoginStateManager.
  */
@@ -93,6 +94,10 @@
     val archticsMALoginParameters = builder.archticsMALoginParameters
     val mfxMALoginParameters = builder.mfxMALoginParameters
     val forceNewSession: Boolean = builder.forceNewSession
+    /**
+     * How many seconds before its expiry a stored token is already refreshed; 0 waits for expiry.
+     */
+    val tokenRefreshMarginSeconds: Int = builder.tokenRefreshMarginSeconds
 
     //-----------Fields initialized inside SDK-----------//
     private val loginStateManager: LoginStateManager = AuthSdkKoinContext.koin.get()
@@ -233,18 +238,38 @@
             // here, so the method returns null.
             tokenExpirationDate = getTokenExpirationDate(source) ?: return@withContext null
         }
-        // Strictly after now: an expiry equal to now, or any earlier time, takes the refresh
-        // branch.
-        return@withContext if (tokenExpirationDate.isAfter(LocalDateTime.now())) {
-            fetchAuthToken(source)
-        } else {
-            //token expired require a refresh
-            val configuration = configuration ?: return@withContext null
-            val refreshTokenWrapper = refreshTokenWrapper ?: return@withContext null
-            // The refresh result is looked up by source; a null result, or one without this
-            // source, gives null rather than a stale token.
-            refreshTokenWrapper.refreshToken(configuration)?.get(source)?.toTMAuthToken()
-        }
+        val now = LocalDateTime.now()
+        // Strictly after: an expiry equal to now plus the margin, or any earlier time, requires a
+        // refresh. With the default margin of 0 that means the token has expired.
+        if (tokenExpirationDate.isAfter(now.plusSeconds(tokenRefreshMarginSeconds.toLong()))) {
+            return@withContext fetchAuthToken(source)
+        }
+        val refreshedToken = refreshAuthToken(source)
+        // For a token that had already expired the refresh result stands, even when it is null.
+        if (refreshedToken != null || !tokenExpirationDate.isAfter(now)) {
+            return@withContext refreshedToken
+        }
+        // The early refresh gave nothing, but the stored token may still be usable.
+        return@withContext fetchUnexpiredAuthToken(source)
+    }
+
+    /**
+     * The refresh result is looked up by source; a null result, or one without this source, gives
+     * null, as does a missing configuration or refresh wrapper.
+     */
+    private suspend fun refreshAuthToken(source: AuthSource): TMAuthToken? {
+        val configuration = configuration ?: return null
+        val refreshTokenWrapper = refreshTokenWrapper ?: return null
+        return refreshTokenWrapper.refreshToken(configuration)?.get(source)?.toTMAuthToken()
+    }
+
+    /**
+     * Reads the expiry and the clock again, because the refresh attempted before this call may
+     * have taken long enough for the token to expire, or may have changed what is stored.
+     */
+    private suspend fun fetchUnexpiredAuthToken(source: AuthSource): TMAuthToken? {
+        val expirationDate = getTokenExpirationDate(source) ?: return null
+        return if (expirationDate.isAfter(LocalDateTime.now())) fetchAuthToken(source) else null
     }
 
     /**
@@ -512,6 +537,8 @@
         internal lateinit var mfaTokenVerifierWrapper: DeviceTokenVerifierWrapper
         @Inject
         internal lateinit var localUserDetailsWrapper: LocalUserDetailsWrapper
+        internal var tokenRefreshMarginSeconds: Int = 0
+            private set
         internal var forceNewSession: Boolean = false
             private set
 
@@ -527,6 +554,7 @@
             modernAccountsAutoQuickLogin = tmAuthentication.modernAccountsAutoQuickLogin
             coroutineScope = tmAuthentication.coroutineScope
             forceNewSession = tmAuthentication.forceNewSession
+            tokenRefreshMarginSeconds = tmAuthentication.tokenRefreshMarginSeconds
         }
 
         // Each setter mutates this builder and returns it for chaining.
@@ -545,6 +573,16 @@
         fun colors(colors: ColorTheme) = apply { this.colors = colors }
 
         fun forceNewSession(forceNewSession: Boolean) = apply { this.forceNewSession = forceNewSession }
+
+        /**
+         * Refreshes a stored token once it has this many seconds or fewer left. Keep the margin
+         * well below the token lifetime, otherwise every token read asks for a refresh. Throws
+         * IllegalArgumentException for a negative value.
+         */
+        fun tokenRefreshMarginSeconds(tokenRefreshMarginSeconds: Int) = apply {
+            require(tokenRefreshMarginSeconds >= 0) { "tokenRefreshMarginSeconds cannot be negative" }
+            this.tokenRefreshMarginSeconds = tokenRefreshMarginSeconds
+        }
 
         fun hostModernAccountsLoginParameters(parameters: Map<String, String>) = apply { this.hostMALoginParameters = parameters }
 
@@ -612,8 +650,8 @@
         // that newBuilder carries over are written here.
         private companion object : Parceler<Builder> {
             /**
-             * The order here (apiKey, clientName, environment, region name, then three flags) must
-             * match create exactly.
+             * The order here (apiKey, clientName, environment, region name, three flags, then the
+             * token refresh margin) must match create exactly.
              */
             override fun Builder.write(parcel: Parcel, flags: Int) {
                 parcel.writeString(apiKey)
@@ -623,6 +661,7 @@
                 parcel.writeBooleanArray(
                     booleanArrayOf(modernAccountsQuickLogin, modernAccountsAutoQuickLogin, forceNewSession)
                 )
+                parcel.writeInt(tokenRefreshMarginSeconds)
             }
 
             override fun create(parcel: Parcel): Builder {
@@ -636,6 +675,7 @@
                 val flags = BooleanArray(3).also { parcel.readBooleanArray(it) }
                 return builder.modernAccountsQuickLogin(flags[0]).modernAccountsAutoQuickLogin(flags[1])
                     .forceNewSession(flags[2])
+                    .tokenRefreshMarginSeconds(parcel.readInt())
             }
         }
     }
